sendCallStats is hard to follow and does more work than it needs to. It turns each packet into JSON text, parses that text straight back into a tree, and then changes detached mutable copies that must be written back in the right order. A forgotten write-back would silently send the unreshaped data. Please rewrite the reshaping so that the packet is never turned into text before the final body, the rules for a single entry can be read in one place, and event renames are easy to extend. The JSON sent to the collector, including key order, and the failures on malformed packets must stay as they are.

The job of sendCallStats is small: take a packet, drop the type field from every entry and from its metaData, send call_join_begin as call_join, and post the result. The code that does it is much larger than that description. It encodes the packet to packetString, parses the string into ele, and from there works on four kinds of mutable copy: rootMap, payloadMap, entriesList and one entry map per element, with metaDataMap as a fifth inside the loop.

The real awkwardness is that each copy is detached from its parent. Removing a key from metaDataMap does nothing to the entry until entry[KEY_METADATA] is assigned, the entry does nothing until entriesList[index] is assigned, and so on up to rootMap. The existing comment about writing back innermost first exists only because this is easy to get wrong. If someone adds another rule and misses one assignment, everything still compiles and the old data goes out. I want a shape where a result is built from its children and returned, so there is no write-back to forget.

The text round trip is the other thing to remove. The file already calls encodeToJsonElement on maps and strings, and the same call accepts the packet, giving the tree directly. HTTPDataSink passes an SQSPacketStructure built from a chunk and a peer, so the detour is paid once for every chunk sent. I make no claim about how much time it costs; the point is that the intermediate string has no purpose. One string remains, the body handed to setBody.

For the new structure I keep the packet level inside sendCallStats and move the entry rules into a private reshapeEntry. JsonObject is a read-only Map, so the standard plus and minus operators do what is needed: entry minus its type key, plus a metaData object without its own type key. The packet level is then three values, reshapedEntries, reshapedPayload and message, each built from the one before. I considered custom serializers on the models, but that would move collector-specific rules into types that other senders probably share. Building objects key by key with a builder is also possible, yet it makes me copy the untouched keys by hand.

Key order deserves a thought, because I do not want the posted text to differ at all. The present code assigns to existing keys in copies made by toMutableMap, which keeps their position. Map plus a pair also copies into an insertion-ordered map and puts the value under the existing key, so payload, entries, metaData and event stay where they are. Minus drops the key and leaves the rest in order.

Take an entry with type "a", event "call_join_begin" and metaData holding type "b" and id 7. The present lines remove both type keys, re-encode metaData as an object with only id 7, replace the event and store the entry as event "call_join" followed by metaData with id 7. The new lines give exactly that object. Now take an entry with event "mute" and metaData holding only id 7. Today the containsKey check leaves the original metaData object in place and the event is untouched. In the new version minus on an absent key yields an equal map, and the lookup for "mute" returns null, so the entry comes out equal as well.

The rename becomes a small map, RENAMED_EVENTS, with the one pair that exists today. The string comparison buried in the loop is fine for a single name, but each further one would need another branch. I keep the safe cast to JsonPrimitive, so an entry whose event is missing or is an object still passes through without a rename.

Failures have to stay too. The casts on payload, entries, each element and metaData remain unsafe casts, so an absent or wrongly typed value still throws before anything is posted. The comment above them stays true, since reshapeEntry sits further down and holds the metaData cast. What I need to check is that the shared json settings have the same effect on both encoding paths; defaults and polymorphic type keys should be handled alike by the string and tree encoders, but that rests on the library and not on these lines.

A test should pin the exact body for a packet with two entries: one with both type fields and call_join_begin, one with another event and no type in metaData. Comparing the full string catches a change of key order as well as a missed rule. An empty entries list is worth a case, and should still send an empty array under payload. The signature of sendCallStats does not change, so its caller needs nothing.

@@ -1,8 +1,9 @@
 /*
  * Posts call-stats packets to a collector endpoint picked by environment, after reshaping them as
- * a JSON tree. sendCallStats serializes the packet, strips the type field from each entry and its
- * metaData, renames the call_join_begin event to call_join, rebuilds the nested objects bottom-up
- * and posts the resulting string.
+ * a JSON tree. sendCallStats encodes the packet directly to a tree, builds the outgoing message from
+ * its reshaped entries and posts it as a string. reshapeEntry holds the rules for a single entry:
+ * it strips the type field from the entry and its metaData and renames the call_join_begin event to
+ * call_join.
  */
 package io.evbenor.callstats.api
 
@@ -29,46 +30,35 @@
           "https://collector.non-prod.da.vendor.example/api/v1/message"
 
   suspend fun sendCallStats(packet: SQSPacketStructure) {
-    val packetString = json.encodeToString(packet)
     // The casts below throw if payload, entries, an entry or its metaData is absent or of another
     // JSON type.
-    val ele = json.parseToJsonElement(packetString)
-    val rootMap = (ele as JsonObject).toMutableMap()
-    val payload = rootMap[KEY_PAYLOAD] as JsonObject
-    val payloadMap = payload.toMutableMap()
-    val entries = payloadMap[KEY_ENTRIES] as JsonArray
-    val entriesList = entries.toMutableList()
-    // Drop the type fields and rename "call_join_begin" before sending to the collector
-    entriesList.forEachIndexed { index, element ->
-      val entry = (element as JsonObject).toMutableMap()
-      entry.remove(KEY_ENTRY_TYPE)
+    val root = json.encodeToJsonElement(packet) as JsonObject
+    val payload = root[KEY_PAYLOAD] as JsonObject
+    val entries = payload[KEY_ENTRIES] as JsonArray
 
-      val metaData = entry[KEY_METADATA] as JsonObject
-      val metaDataMap = metaData.toMutableMap()
-      if (metaDataMap.containsKey(KEY_METADATA_TYPE)) {
-        metaDataMap.remove(KEY_METADATA_TYPE)
-        // Re-encoded only when a type key was removed; otherwise the original metaData object is
-        // kept.
-        entry[KEY_METADATA] = json.encodeToJsonElement(metaDataMap)
-      }
+    val reshapedEntries = JsonArray(entries.map { reshapeEntry(it as JsonObject) })
+    val reshapedPayload = JsonObject(payload + (KEY_ENTRIES to reshapedEntries))
+    val message = JsonObject(root + (KEY_PAYLOAD to reshapedPayload))
 
-      (entry[KEY_ENTRY_EVENT] as? JsonPrimitive)?.content?.let { content ->
-        if (content == "call_join_begin") {
-          entry[KEY_ENTRY_EVENT] = json.encodeToJsonElement("call_join")
-        }
-      }
-
-      entriesList[index] = json.encodeToJsonElement(entry)
-    }
-    // Copies are written back innermost first, entries into payload and then payload into the
-    // root, because each copy is detached from its parent.
-    payloadMap[KEY_ENTRIES] = json.encodeToJsonElement(entriesList)
-    rootMap[KEY_PAYLOAD] = json.encodeToJsonElement(payloadMap)
-
-    val jsonString = json.encodeToString(rootMap)
+    val jsonString = json.encodeToString(message)
     client.post(endpoint) {
       setBody(jsonString)
     }
+  }
+
+  /**
+   * Returns the entry as it is sent to the collector: without the type fields, and with its event
+   * renamed if RENAMED_EVENTS lists it. The remaining keys keep their order.
+   */
+  private fun reshapeEntry(entry: JsonObject): JsonObject {
+    val metaData = entry[KEY_METADATA] as JsonObject
+    val reshaped =
+        entry - KEY_ENTRY_TYPE + (KEY_METADATA to JsonObject(metaData - KEY_METADATA_TYPE))
+
+    val newEvent = (entry[KEY_ENTRY_EVENT] as? JsonPrimitive)?.let { RENAMED_EVENTS[it.content] }
+    return JsonObject(
+        if (newEvent == null) reshaped
+        else reshaped + (KEY_ENTRY_EVENT to JsonPrimitive(newEvent)))
   }
 
   companion object {
@@ -78,5 +68,8 @@
     private const val KEY_ENTRY_EVENT = "event"
     private const val KEY_METADATA_TYPE = "type"
     private const val KEY_METADATA = "metaData"
+
+    // Event names in the packet, mapped to the names sent to the collector.
+    private val RENAMED_EVENTS = mapOf("call_join_begin" to "call_join")
   }
 }
